A text containing any of the GSM extension characters (€, [, ], {, }, ~, \, |, ^ or a form feed) is split as if it were Unicode. The splitter only knows the GSM default table, so one such character drops the limits from 160/153 to 70/67. A 100-character message with a single "€" or "[" goes out as two parts instead of one.

The splitter should recognise the extension table and count each of those characters as the two septets it occupies. Texts should go out in as few messages as the GSM rules allow, and no part should break an escape sequence.

Today `parts` decides the encoding with one check per character. If every character of the text is found in `GSM`, the text counts as GSM with limits of 160 and 153. Otherwise it counts as UCS-2 with 70 and 67. The comment on `GSM` says the escape and extension characters are left out, and nothing else covers them. So "€", "[", "]", "{", "}", "~", "\", "|", "^" and form feed all fail `GSM.indexOf(ch) < 0` and force the UCS-2 limits on the whole text. Those characters are part of the GSM 7-bit alphabet. Each is sent as an escape plus the character, two septets in all. The framework probably encodes them that way too when it gets such a text.

The cost is real even though nothing throws. Take a text of 100 characters with one "[". Now `gsm` is false and `text.length()` of 100 exceeds 70. The loop cuts it at 67, giving parts of 67 and 33, and `next_sms` goes to `sendMultipartTextMessage` with two messages. Under GSM rules the text is 99 plain septets plus 2 for the bracket, 101 in all, which fits one message of 160. A text of 150 plain characters plus five "€" is 160 septets. That is exactly one message, but today it is cut into 67, 67 and 21.

The fix is to count septets, not characters, whenever the text stays in the GSM alphabet. I keep the default table as it is and add a second constant holding the extension characters: form feed, caret, braces, backslash, square brackets, tilde, pipe and the euro sign. None of these occurs in `GSM`, so a character can be in at most one table. A small private helper returns the septets a character takes: 1 in the default table, 2 in the extension table, 0 in neither. The detection loop then sums the helper's results and marks the text as not GSM as soon as it sees a 0.

One could add the extension characters to `GSM` itself and keep the length-based checks. That would be wrong the other way. A text of 160 characters with a few "{" would pass `text.length() <= single` and be handed to `sendTextMessage` as one message although it needs more than 160 septets. Similarly, a 153-character part could hold up to 306 septets. The limits only hold when each extension character counts twice, so the counting has to change along with the table.

For a GSM text, the length compared against `single` becomes the septet total. For a UCS-2 text it stays `text.length()`, so that path keeps its present behaviour. When a GSM text needs splitting, I walk it character by character with a running septet count. Before adding a character, I close the current part if the character would push the count past 153, and start the next part at that character. An extension character therefore never lands half in one part and half in the next, so an escape is never cut from its character. Every character in a GSM text has a count of 1 or 2, well under 153, so no part comes out empty, and the last part is whatever remains. Surrogates are never in either table, so the GSM loop has no surrogate case to handle. The existing UCS-2 loop with its `Character.isHighSurrogate` check stays untouched after the GSM branch.

Under the new lines, the 100-character text with one "[" comes to 101 septets, which is at most 160. `parts` returns a single element and `next_sms` calls `sendTextMessage`, one message instead of two. The 150-plus-five-"€" text comes to 160 septets and also goes out as one message. A longer case shows the boundary: 200 "{" characters make 400 septets. The splitter closes a part after 76 characters (152 septets), because one more would make 154. That gives 76, 76 and 48 characters. Text with an Arabic or Cyrillic letter is still UCS-2 and is split at 67 as before. A plain GSM text without extension characters counts one septet per character, so its split points stay where they are.

The comment above `parts` states the old rule in characters, so it has to be rewritten. The new version says that GSM texts are counted in septets with extension characters taking two, that a part never ends between an escape and its character, and that UCS-2 keeps 70 and 67 in UTF-16 units. The comment on `GSM` also says the extension characters are left out entirely, which is no longer true. It should now say only the escape character is left out, with the new constant documented beside it.

Callers keep the same signatures and the same "ok" or error result. For `VerificationActivity` and the dialog that sends through `SendMessage`, the only difference is that texts with these characters may go out in fewer messages, sometimes through `sendTextMessage` instead of the multipart call. The verification message is probably short and plain, so it likely sees no difference at all.

A test of `parts` should pin down several cases. A 100-character text with one "[" gives one part. Exactly 160 septets including extension characters gives one part, and 161 gives two. The 200-brace text gives parts of 76, 76 and 48, each at most 153 septets. No GSM part may end just before the second septet of an extension character, which the character-level cut guarantees. A text with one non-GSM letter should still split at 67, and a surrogate pair should still never be separated.

@@ -19,9 +19,11 @@
 public class Sms {
 
 	private static final int REQUEST_SEND_SMS = 7;
-	// the GSM 7-bit default alphabet (its escape and extension characters left out)
+	// the GSM 7-bit default alphabet (its escape character left out)
 	private static final String GSM = "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?"
 			+ "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà";
+	// the GSM 7-bit extension table: each of these goes out as the escape and itself, two septets
+	private static final String GSM_EXT = "\f^{}\\[~]|€";
 	private final Context context;
 
 	public Sms(Context context) {
@@ -61,17 +63,38 @@
 		return "ok";
 	}
 
-	// The parts a text goes out in: a text of the GSM alphabet fits 160 characters in one message
-	// and 153 in each part of a longer one; any other character makes these 70 and 67.
+	// The parts a text goes out in. A text of the GSM alphabet is counted in septets, a character
+	// of the extension table taking two: it fits 160 septets in one message and 153 in each part
+	// of a longer one, and a part never ends between an escape and its character. Any character
+	// outside both tables makes the text UCS-2, counted in UTF-16 units: 70 and 67.
 	private static ArrayList<String> parts(String text) {
 		boolean gsm = true;
-		for (char ch : text.toCharArray())
-			if (GSM.indexOf(ch) < 0)
+		int count = 0;
+		for (char ch : text.toCharArray()) {
+			int s = septets(ch);
+			if (s == 0)
 				gsm = false;
+			count += s;
+		}
+		int length = gsm ? count : text.length();
 		int single = gsm ? 160 : 70, part = gsm ? 153 : 67;
 		ArrayList<String> parts = new ArrayList<>();
-		if (text.length() <= single) {
+		if (length <= single) {
 			parts.add(text);
+			return parts;
+		}
+		if (gsm) {
+			int start = 0, size = 0;
+			for (int i = 0; i < text.length(); i++) {
+				int s = septets(text.charAt(i));
+				if (size + s > part) {
+					parts.add(text.substring(start, i));
+					start = i;
+					size = 0;
+				}
+				size += s;
+			}
+			parts.add(text.substring(start));
 			return parts;
 		}
 		for (int i = 0; i < text.length(); ) {
@@ -83,4 +106,14 @@
 		}
 		return parts;
 	}
+
+	// The septets a character takes in the GSM alphabet: 1 in the default table, 2 in the
+	// extension table, 0 when it is in neither.
+	private static int septets(char ch) {
+		if (GSM.indexOf(ch) >= 0)
+			return 1;
+		if (GSM_EXT.indexOf(ch) >= 0)
+			return 2;
+		return 0;
+	}
 }
